The material-determination permission list asks for a sales organisation only when it is opened. Once the list is loaded, there is no way to switch to another organisation without closing and reopening the form. The chosen organisation is also not kept anywhere, so the list's commands cannot tell which organisation they are working on. The director should remember the current choice and make it readable. It should also offer a way to choose again and reload both grids in place. Closing the dialog on a re-choice must leave the current list exactly as it is.

Today `beforeLoading` builds a `ManagerMatDetControlListPrefilterForm`, runs `createUi` and `initialize`, and shows it modally. If `showModal` returns null, it returns false without calling the base class. Otherwise the result goes to `super.beforeLoading`. The result is used once and then dropped. The incoming `param` is dropped too. After loading, the director holds no trace of which sales organisation the list shows. Nothing in it can bring the dialog back.

That is the gap. Choosing an organisation is the only way to scope the list, yet it can happen only at open time. A user who picked the wrong one has to close the form and open it again. A command that needs to know the organisation, such as a future create/edit that wants to pre-fill it, has nothing to ask. The commands already receive `this` as their director, so a getter on the director is the natural place for them to read it.

I keep two things in new private fields. The first is the `param` the prefilter got on the first load, because a re-choice should start the dialog from the same input the first choice had. The second is the result that was actually accepted. I deliberately do not feed the old result back into the dialog as its param. The dialog's param and its result are probably not the same kind of value, and handing one over as the other would be a guess. Reusing the original param is the only thing I know the dialog accepts.

The dialog construction moves into a private helper that returns whatever `showModal` returns. Both the first load and the re-choice then build the dialog the same way, with the same title, the same parent `formNode`, the same trailing argument, and `createUi` and `initialize` before showing. The helper declares `throws Exception`, as `beforeLoading` does, so no exception handling changes. `beforeLoading` keeps its contract. A null result still returns false without touching the base class, and a non-null result is still what reaches `super.beforeLoading`. The only addition is that it records the param and, on success, the choice.

The re-choice itself becomes a public method, `changeSalesOrganisation`, which returns whether the list was reloaded. It refuses with false when nothing has been chosen yet. A list that never loaded has nothing to re-scope, and the normal loading path should stay the only way in. It shows the dialog with the stored param, and a null result returns false with nothing changed. Otherwise it passes the new result through `super.beforeLoading`. The base class probably pushes it into the transformer the constructor created. If the base class refuses, the old choice stays recorded. Only when it accepts is the new choice stored and `afterLoading` run, which refreshes the header and then the group grid with `EmptyFilterStub`, the same as a normal load. Calling `super.beforeLoading` from a method other than the override is legal Java, and it avoids re-entering my own override, which would show the dialog twice.

Here is an example. The form is opened with param P and the user picks R1. Today R1 reaches the base class and is then gone, and asking the director for the organisation is impossible. With the new fields, `getCurrentChoice` returns R1. Now the user triggers a re-choice and closes the dialog. The method returns false, `getCurrentChoice` is still R1, and neither grid refreshes. If the user instead picks R2 and the base class accepts it, `getCurrentChoice` becomes R2 and both grids reload in their usual order.

I considered wiring a menu button for this directly in `setupActions`. Buttons there are built from registered actions, and every action comes from a command class in `ManagerMatDetControlListFormCommands`. Inventing an action type here would mean guessing at a base class this file never names. So the entry point lives on the director, where a command in that file can call it as the existing ones are constructed. The menu and its two current buttons stay exactly as they are. `destroy` clears both fields so a destroyed director does not keep the last choice alive. Its comment claiming it releases nothing becomes false and has to be rewritten. The file header and the class javadoc also describe the prefilter as a one-time step, so they need a sentence about the re-choice.

Edge cases follow from the code. A first load that is cancelled still records the param, but the choice stays null, so a later `changeSalesOrganisation` refuses. A reload in which the base class returns false leaves the previous choice in place. A second ordinary `beforeLoading` that gets a choice back overwrites both fields with its own param and result, which is right because that is a fresh load. Exceptions from the dialog or the refreshes propagate as they do today.

A test should pin down the following. Cancelling the first dialog keeps `getCurrentChoice` null. A successful first load exposes exactly the dialog's result. A cancelled re-choice returns false and triggers no refresh. A re-choice that the base class refuses keeps the old choice. A successful re-choice refreshes the header before the group grid and exposes the new value. After `destroy` the getter returns null.

@@ -3,7 +3,8 @@
  * the header and group grids by the form's static names. beforeLoading first shows the prefilter
  * dialog and goes on only with its result. setupActions adds a create/edit button and a refresh
  * button to the group grid, using action keys taken from constants in
- * ManagerMatDetControlListFormCommands. afterLoading refreshes both grids.
+ * ManagerMatDetControlListFormCommands. afterLoading refreshes both grids. The accepted choice is
+ * kept, can be read back, and can be made again on an open list, which then reloads both grids.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -21,12 +22,17 @@
 
 /**
  * Director of the permission list. Before loading it asks for the sales organisation; closing
- * the prefilter opens nothing.
+ * the prefilter opens nothing. Once loaded, the organisation can be chosen again without reopening
+ * the form; closing the dialog at that point keeps the list as it is.
  */
 public class ManagerMatDetControlListFormDirector extends WidgetDirector {
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+    // The param the prefilter got on the first load; a re-choice starts the dialog from it again.
+    private Object prefilterParam;
+    // The sales organisation choice the list is loaded with; null until a choice is accepted.
+    private Object currentChoice;
 
     protected ManagerMatDetControlListFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -39,21 +45,56 @@
 
     @Override
     public boolean beforeLoading(Object param) throws Exception {
+        prefilterParam = param;
+        Object result = askSalesOrganisation(param);
+        // A null result means no choice came back; the base beforeLoading is then never called and
+        // false is returned.
+        if (result == null) {
+            return false;
+        }
+        currentChoice = result;
+        // The prefilter's result, not the original param, goes to the base class.
+        return super.beforeLoading(result);
+    }
+
+    /**
+     * Returns the sales organisation choice the list is loaded with, or null before the first
+     * accepted choice.
+     */
+    public Object getCurrentChoice() {
+        return currentChoice;
+    }
+
+    /**
+     * Shows the prefilter again with the param of the first load and, if a choice comes back and
+     * the base class accepts it, reloads both grids with it. Returns false and leaves the list as
+     * it is when nothing is loaded yet, the dialog is closed, or the base class refuses.
+     */
+    public boolean changeSalesOrganisation() throws Exception {
+        if (currentChoice == null) {
+            return false;
+        }
+        Object result = askSalesOrganisation(prefilterParam);
+        if (result == null) {
+            return false;
+        }
+        if (!super.beforeLoading(result)) {
+            return false;
+        }
+        currentChoice = result;
+        afterLoading();
+        return true;
+    }
+
+    private Object askSalesOrganisation(Object param) throws Exception {
         // The prefilter dialog, titled "Choice of sales organisation", is parented to this
-        // director's form node and gets the incoming param.
+        // director's form node and gets the given param.
         ManagerMatDetControlListPrefilterForm prefilterForm = new ManagerMatDetControlListPrefilterForm("Выбор сбытовой организации", formNode, param, "");
         // createUi and initialize both run before showModal, so the dialog is fully built when
         // shown.
         prefilterForm.createUi();
         prefilterForm.initialize();
-        Object result = prefilterForm.showModal();
-        // A null result means no choice came back; the base beforeLoading is then never called and
-        // false is returned.
-        if (result == null) {
-            return false;
-        }
-        // The prefilter's result, not the original param, goes to the base class.
-        return super.beforeLoading(result);
+        return prefilterForm.showModal();
     }
 
     @Override
@@ -66,10 +107,12 @@
     }
 
     /**
-     * Left empty: this director releases nothing of its own.
+     * Forgets the remembered prefilter param and sales organisation choice.
      */
     @Override
     public void destroy() {
+        prefilterParam = null;
+        currentChoice = null;
     }
 
     @Override
